When several fields of a handler configuration are set one after another, listeners are notified after each one, so they react to a half-updated configuration. Callers should be able to mark a run of setter calls as one change. Listeners then hear nothing until the run is finished, and afterwards get one ordinary event per changed field, carrying the value from before the run and the final value. A field that ends where it started stays silent. Runs may nest, with delivery after the outermost one, and finishing a run that was never started is an error. Setters called outside a run must notify exactly as today.

Each setter in this class does the same three things: it reads the old value, assigns the new one, and calls firePropertyChange on changeSupport with the property name and both values. A listener therefore runs inside the setter, before the caller reaches its next line. For one field that is what anybody wants, because the field is already updated when the event arrives.

The trouble starts when a caller changes several fields that belong together. The service that maintains these configurations sets usuarioStamp, then dmSituacao, then seq on the same bean. Any listener registered on such a bean is called up to three times, and on the first two calls the bean is a mixture of old and new values. A listener that reads only the event is fine, but one that goes back to the bean for the other fields sees a state that nobody meant to publish.

Take a bean with usuarioStamp "admin" and seq 10, to be moved to "sh-setup" and 20. Under the present lines, setUsuarioStamp fires at once with "admin" and "sh-setup", and a listener that calls getSeq during that event reads 10. Then setSeq fires with 10 and 20. With the two calls wrapped as a group, neither setter notifies anybody. When the group closes, the listener gets usuarioStamp from "admin" to "sh-setup", reads 20 from getSeq, and then gets seq from 10 to 20.

The cause is that the setters talk directly to changeSupport, so nothing stands between an assignment and its delivery. I want one such point, a private fireChange that all eight setters go through. Outside a group it hands the same three arguments to the same changeSupport method, so ungrouped callers keep the events they have. Inside a group it records the change instead.

I consider putting the holding logic into a subclass of PropertyChangeSupport and leaving the setters alone. That touches fewer lines, but it swaps the object in a protected field for another type, which also takes part in serialization with the entity. Keeping a plain PropertyChangeSupport there and changing one call per setter is duller and easier to follow. The cost is that a subclass which fires through changeSupport directly bypasses the group; I do not know of one, but it is worth a check.

For the public side I prefer a pair of calls, beginChanges and endChanges, over a method that takes a Runnable. The callers are straight sequences of setters, and a pair fits around them without moving code into an inner class. The price is that the caller must put endChanges in a finally block, so the method comment says so. If something fails halfway, the finally still delivers the fields that were really changed, which is the truthful outcome.

The record is a map from property name to PropertyChangeEvent. The first setter call for a name stores its old and new values; a later call for the same name keeps the first old value and takes the latest new one. So seq going from 10 to 15 to 20 inside one group produces a single event from 10 to 20. I use a LinkedHashMap because putting an existing key again does not move it, so delivery follows the order in which the setters were first called.

A field that returns to its starting value should be silent. For non-null values this needs no code of mine: seq going 10, 20, 10 leaves an event with 10 on both sides, and PropertyChangeSupport drops an event whose values are equal and non-null. Null is different. PropertyChangeSupport does send an event when both sides are null, so seq going from null to 20 and back to null would still be announced. I skip that case explicitly when the group closes.

That rule shows that the comment at the head of the class is wrong today: it says no event is sent when both values are null, while a lone setter call from null to null does send one. I leave the behaviour of lone calls alone, since a listener could depend on it, but I have to rewrite that passage anyway because events are no longer always sent from within the setter. The new wording states both cases as they are.

Nesting matters because a helper may open its own group while its caller already has one open. A simple counter covers it: only the endChanges that brings it back to zero delivers. Calling endChanges when the counter is already zero is a programming mistake, and if it passed quietly the counter could go negative and hold back every later event. It throws IllegalStateException before touching any state.

Delivery needs some care with listeners that change the bean themselves. I take the map out of the field before the loop and the counter is already zero, so a setter called from a listener notifies immediately, and a listener may even open a fresh group without disturbing the loop. One wrinkle remains: if a listener changes a field whose held event is still waiting, that event arrives later with an older new value. Plain PropertyChangeSupport has the same property today when one of several listeners sets the field again, so I accept it. Likewise, an exception from a listener ends the loop and the rest of that group's events are not sent.

The class is Serializable, so the two new fields are transient. A half-open group means nothing in another process, and a restored entity then has a counter of zero and no held events. That is also why the map is created on first use and not in an initializer, which would not run on deserialization. Adding public methods does alter a computed serial version identifier, so I still have to check whether serialized copies are exchanged between releases. There is no locking, in keeping with the setters, which have none either.

A test should register a recording listener that also reads the other getters. It should pin down that nothing arrives before endChanges, that each changed field then arrives once with its first old and last new value, in first-call order, and that the getters already show the final state. Further cases are the return to a starting value, both non-null and null, a nested pair that delivers only at the outer end, and an unmatched endChanges that throws.

It should also pin what must not move: a single setter call without a group notifies immediately with the same name and values, including the null to null event. All eight setters deserve to go through the grouped case, since one that still fired directly would compile and look right while leaking its event early. The service can adopt the pair around its three setters separately; until it does, it gets what it gets now.

@@ -2,8 +2,10 @@
  * Describes one configured handler: the document type and handler type it serves, whether it is
  * active, its position seq, the handler's name, and user and time stamps. Every setter keeps the
  * old value, assigns the new one, then fires a PropertyChangeEvent named after the field through
- * the shared changeSupport, so listeners see the field already updated. No event is sent when the
- * old and new values are equal and non-null, or are both null.
+ * the shared changeSupport, so listeners see the field already updated. Between beginChanges and
+ * endChanges the events are held back, and at the end each changed field sends a single one. No
+ * event is sent when the old and new values are equal and non-null. When both are null, a setter
+ * called outside a group still sends an event, while a group sends none.
  */
 package com.belrifen.antara.documento.domain;
 
@@ -11,10 +13,13 @@
 import com.belrifen.antara.enums.TipoDocumentoEnum;
 import com.belrifen.antara.enums.TipoHandlerEnum;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DocumentoHandlerConfiguration implements Serializable {
 
@@ -43,6 +48,70 @@
 	 * Serializable.
 	 */
 	protected PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+	/**
+	 * Counts the beginChanges calls that still wait for their endChanges. It is transient, so a
+	 * deserialized entity starts outside any group.
+	 */
+	private transient int openGroups;
+
+	/**
+	 * Holds one event per property set inside the open group, in the order in which the setters
+	 * were first called. It is null while nothing is held back.
+	 */
+	private transient Map<String, PropertyChangeEvent> heldChanges;
+
+	/**
+	 * Starts a group of changes. Until the matching endChanges the setters still assign their
+	 * fields at once, but listeners are not notified. Groups may be nested. Call endChanges in a
+	 * finally block, otherwise the listeners stay silent.
+	 */
+	public void beginChanges() {
+		this.openGroups++;
+	}
+
+	/**
+	 * Ends a group of changes. When the outermost group ends, each property that changed sends
+	 * one event with its value from before the group and its final value. A property that is back
+	 * at its starting value sends none.
+	 */
+	public void endChanges() {
+		if (this.openGroups == 0) {
+			throw new IllegalStateException("endChanges called without a matching beginChanges");
+		}
+		this.openGroups--;
+		if (this.openGroups > 0 || this.heldChanges == null) {
+			return;
+		}
+		// The map is detached first, so that a listener may call setters or open a new group
+		// while the events are being sent.
+		Map<String, PropertyChangeEvent> changes = this.heldChanges;
+		this.heldChanges = null;
+		for (PropertyChangeEvent change : changes.values()) {
+			// PropertyChangeSupport drops equal non-null values by itself, but it would send an
+			// event for a property that went from null back to null.
+			if (change.getOldValue() != null || change.getNewValue() != null) {
+				this.changeSupport.firePropertyChange(change);
+			}
+		}
+	}
+
+	/**
+	 * Every setter reports its change here. Outside a group the event is sent at once. Inside a
+	 * group it is merged with the one already held for the property, keeping the first old value.
+	 */
+	private void fireChange(String propertyName, Object oldValue, Object newValue) {
+		if (this.openGroups == 0) {
+			this.changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+			return;
+		}
+		if (this.heldChanges == null) {
+			this.heldChanges = new LinkedHashMap<String, PropertyChangeEvent>();
+		}
+		PropertyChangeEvent held = this.heldChanges.get(propertyName);
+		Object firstValue = held == null ? oldValue : held.getOldValue();
+		this.heldChanges.put(propertyName, new PropertyChangeEvent(this, propertyName, firstValue, newValue));
+	}
 
 	/**
 	 * A listener added twice is notified twice per change, and each remove call takes away one
@@ -65,7 +134,7 @@
 		// value. The same pattern repeats in every setter below.
 		Object oldValue = this.idDocumentoHandlerConfiguration;
 		this.idDocumentoHandlerConfiguration = idDocumentoHandlerConfiguration;
-		this.changeSupport.firePropertyChange("idDocumentoHandlerConfiguration", oldValue, idDocumentoHandlerConfiguration);
+		fireChange("idDocumentoHandlerConfiguration", oldValue, idDocumentoHandlerConfiguration);
 	}
 
 	public TipoDocumentoEnum getDmTipoDocumento() {
@@ -75,7 +144,7 @@
 	public void setDmTipoDocumento(TipoDocumentoEnum dmTipoDocumento) {
 		Object oldValue = this.dmTipoDocumento;
 		this.dmTipoDocumento = dmTipoDocumento;
-		this.changeSupport.firePropertyChange("dmTipoDocumento", oldValue, dmTipoDocumento);
+		fireChange("dmTipoDocumento", oldValue, dmTipoDocumento);
 	}
 
 	public TipoHandlerEnum getDmTipoHandler() {
@@ -85,7 +154,7 @@
 	public void setDmTipoHandler(TipoHandlerEnum dmTipoHandler) {
 		Object oldValue = this.dmTipoHandler;
 		this.dmTipoHandler = dmTipoHandler;
-		this.changeSupport.firePropertyChange("dmTipoHandler", oldValue, dmTipoHandler);
+		fireChange("dmTipoHandler", oldValue, dmTipoHandler);
 	}
 
 	public AtivoInativo getDmSituacao() {
@@ -95,7 +164,7 @@
 	public void setDmSituacao(AtivoInativo dmSituacao) {
 		Object oldValue = this.dmSituacao;
 		this.dmSituacao = dmSituacao;
-		this.changeSupport.firePropertyChange("dmSituacao", oldValue, dmSituacao);
+		fireChange("dmSituacao", oldValue, dmSituacao);
 	}
 
 	public Integer getSeq() {
@@ -105,7 +174,7 @@
 	public void setSeq(Integer seq) {
 		Object oldValue = this.seq;
 		this.seq = seq;
-		this.changeSupport.firePropertyChange("seq", oldValue, seq);
+		fireChange("seq", oldValue, seq);
 	}
 
 	public String getDocumentoHandlerName() {
@@ -115,7 +184,7 @@
 	public void setDocumentoHandlerName(String documentoHandlerName) {
 		Object oldValue = this.documentoHandlerName;
 		this.documentoHandlerName = documentoHandlerName;
-		this.changeSupport.firePropertyChange("documentoHandlerName", oldValue, documentoHandlerName);
+		fireChange("documentoHandlerName", oldValue, documentoHandlerName);
 	}
 
 	public String getUsuarioStamp() {
@@ -125,7 +194,7 @@
 	public void setUsuarioStamp(String usuarioStamp) {
 		Object oldValue = this.usuarioStamp;
 		this.usuarioStamp = usuarioStamp;
-		this.changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+		fireChange("usuarioStamp", oldValue, usuarioStamp);
 	}
 
 	public Date getDataStamp() {
@@ -135,7 +204,7 @@
 	public void setDataStamp(Date dataStamp) {
 		Object oldValue = this.dataStamp;
 		this.dataStamp = dataStamp;
-		this.changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+		fireChange("dataStamp", oldValue, dataStamp);
 	}
 
 	@Override
